When a snapshot volume is reattached, OK shows a yes/no warning that depends on the chosen direction but never says which volumes are involved. One of them is about to be overwritten, so the user has to remember what was picked. The warning should also name both volumes, in the direction the data will flow, whenever the master can be identified. If the dialog offers a list of snapshots and none is picked, OK should not ask for confirmation and then close having done nothing. It should stay open and point the user to the list. Apply stays as it is.

The confirmation is the first stop after OK is pressed, before one volume's contents are replaced by another's. Today verifySelection takes no arguments and builds its text only from the two radio buttons: one resource text for the volume option, another for the replica option. Neither text is passed through a formatter, so no volume name is inserted. The user is asked to agree to a resynchronisation without being told what it starts from or what it lands on.

That matters most when the snapshot comes from a list. A master may have several snapshots with similar names, and a slip of one row is easy to make. The prompt is the natural place to catch it, but as it stands it reads the same whichever row is highlighted.

The cause is one of order. The code that works out the snapshot and its master sits at the top of performOperation, and okAction calls that only after verifySelection has returned true. When the prompt appears, nothing has yet decided which volumes are involved. Outside parent mode, masterVolume still starts out as the first volume, which is the snapshot itself, so reading that field at prompt time would give the wrong name.

So I want those two decisions available before the prompt. I pull them out of performOperation into getSelectedSnapshot and resolveMasterVolume and let both the prompt and the operation use them. The alternative is to repeat the parent lookup inside verifySelection, but then the names shown and the volumes acted on could drift apart the next time somebody touches one copy. With shared methods, the prompt describes what the operation will pick by the same rules.

getSelectedSnapshot keeps the present rule: the first volume outside parent mode, otherwise the first selected entry of plexList, or null when there is none. resolveMasterVolume keeps the present search too. It compares each snap parent's ID with getSnapParentId, skips entries that throw InvalidTypeException, and stops at the first match. It can store parentVol directly, since that object is already built from the same data and a second wrapper adds nothing.

The text itself needs some care, because the wording in this dialog comes from resources and a new key would have to exist in a resource file elsewhere. Two names with an arrow between them need no translation, so I append them under the existing warning. Take a snapshot called snap1 and a master called vol1. With the volume option, the prompt today shows only the volume warning. It will show that same warning, a blank line, and then "vol1 -> snap1". With the replica option, the replica warning is followed by "snap1 -> vol1".

I rely on line breaks in the message being respected by VOptionPane. It probably behaves like the standard Swing option pane, which splits a string message on newlines, but that is worth a look on screen. If it did not, the names would still be in the text, only laid out less well.

There is one case where the master cannot be named. If no snap parent matches the snapshot's parent ID, masterVolume still holds the first volume, which is the snapshot. A line such as "snap1 -> snap1" would be worse than none, so getResyncDirection compares the two IDs and returns an empty string when they are equal. The prompt then carries just the warning it has today. performOperation already treats equal IDs as a special case by passing null to checkValidation, and that stays valid because the field is left in the same state as before. I considered naming the first snap parent there, but that would be presenting a guess as fact in a warning about overwriting data.

Errors need a decision as well. Inside performOperation, anything thrown during the lookup is caught by okAction and printed. The prompt runs before that try block, so an exception there would escape the button handler. resolveMasterVolume declares throws Exception, as performOperation does, and getResyncDirection catches it, prints it and falls back to the empty string. A failure to find the names therefore costs the extra line and not the confirmation, and performOperation repeats the lookup afterwards with its usual handling.

Naming the volumes also exposes the case where there is nothing to name. In parent mode with no row selected, okAction currently asks its question, the user says yes, performOperation finds switchedVolume null and returns, and super.okAction runs anyway. The user has confirmed a destructive-sounding action and nothing was submitted. With the new order, okAction asks for the snapshot first; when it is null, it puts a hint in the message area and returns, so there is no prompt and the dialog remains open. This is the same way out that a declined warning already takes.

For the hint I reuse the text behind VolumeSnapbackDialog_Snap_Select_ID, which is the label of the snapshot list, so it needs no new wording and points at the control in question. I call clearMessage before setInfoMessage so the hint replaces whatever is there. If the user then picks a row and declines the prompt, nothing in okAction takes the hint away again; it is a harmless leftover, and I prefer that to wiping other messages on every OK.

Apply I leave alone on purpose. It goes to performOperation without a warning, and the class comment describes that as intended, so there is no prompt to improve there. With no row selected, performOperation still returns quietly on that path, because its null check stays ahead of everything else. Callers are unaffected too: the snapback action only constructs the dialog, and the constructor keeps its parameters. The methods I add are private, as is verifySelection, which gains a parameter.

The lookup now runs twice on OK, once for the prompt and once for the operation. That repeats a short walk over the snap parents, and running it again gives the same answer unless the underlying data changes in between. Keeping the second call means Apply, which never goes through the prompt, still gets its master resolved. The class comment and the comments on masterVolume and parentMode say which method does what, so they have to follow the move.

A test should pin the prompt text for both directions, with snap1 and vol1 reached once from the list and once with the snapshot as the first volume; the arrow must point the same way in both. It should check that a snapshot whose parent ID matches no parent yields only the plain warning. It should also check that OK with an empty selection in parent mode shows no prompt, submits nothing and leaves the dialog open, and that Apply on a selected snapshot still submits without asking.

@@ -3,8 +3,9 @@
  * whether to resynchronise from the master or from the snapshot replica. If the OS type is 0 and
  * the first volume is not a snapshot, the dialog runs in parent mode and lists that volume's
  * non-DCO snapshots to pick from. Otherwise the first volume itself is the snapshot, and its
- * master is looked up among its snap parents. OK first asks for a yes/no warning, while Apply does
- * not. performOperation then checks that master and snapshot sizes match, offers to force when
+ * master is looked up among its snap parents. OK first asks for a yes/no warning that names both
+ * volumes in the direction of the resync, while Apply does not. OK with no snapshot chosen only
+ * shows a hint. performOperation then checks that master and snapshot sizes match, offers to force when
  * volumes are open, and submits a VmVolumeSnapback with the chosen direction.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -54,13 +55,13 @@
   
     private Vector volumes;
     /**
-     * Starts as the first volume; outside parent mode, performOperation replaces it with the snap
+     * Starts as the first volume; outside parent mode, resolveMasterVolume replaces it with the snap
      * parent whose ID matches.
      */
     private VmVolume masterVolume;
     /**
      * Set to true in the constructor only when the OS type is 0 and the first volume is not a
-     * snapshot. It decides whether performOperation takes the snapshot from the list selection or
+     * snapshot. It decides whether getSelectedSnapshot takes the snapshot from the list selection or
      * from the first volume.
      */
     boolean parentMode = false;
@@ -225,11 +226,71 @@
     }
     
     /**
-     * The warning text follows the chosen resync direction, and the method returns true only for
-     * YES, so closing the prompt counts as no. The prompt is parented on
-     * Environment.getParentFrame rather than on this dialog.
-     */
-    private boolean verifySelection()  {
+     * Returns the volume to reattach: the first volume outside parent mode, otherwise the list
+     * selection, which is null when nothing is selected.
+     */
+    private VmVolume getSelectedSnapshot() {
+        if (!parentMode)
+            return (VmVolume) volumes.elementAt(0);
+
+        Vector selectedPlex = plexList.getSelectedObjects();
+        if (selectedPlex != null && selectedPlex.size() > 0)
+            return (VmVolume) selectedPlex.elementAt(0);
+        return null;
+    }
+    
+    /**
+     * When the first volume is the snapshot, its master is looked up by matching getSnapParentId
+     * against the entries of getSnapParents. If no parent ID matches, masterVolume keeps the
+     * first volume, which is then the snapshot itself.
+     */
+    private void resolveMasterVolume(VmVolume snapshot) throws Exception {
+        if (parentMode)
+            return;
+
+        VxObjID snapParentId = snapshot.getSnapParentId();
+        Vector snapParents = snapshot.getSnapParents();
+        if (snapParents == null)
+            return;
+
+        for (int i = 0; i < snapParents.size(); i++) {
+            try {
+                VmVolume parentVol = new VmVolume((IData) snapParents.elementAt(i));
+                if (parentVol.getId().equals(snapParentId)) {
+                    masterVolume = parentVol;
+                    return;
+                }
+            }
+            catch (InvalidTypeException e) {
+            }
+        }
+    }
+    
+    /**
+     * Returns "source -> target" with the volume names for the chosen direction, or an empty
+     * string when the master cannot be identified.
+     */
+    private String getResyncDirection(VmVolume snapshot) {
+        try {
+            resolveMasterVolume(snapshot);
+            if (masterVolume.getId().equals(snapshot.getId()))
+                return "";
+            if (plexOption.isSelected())
+                return snapshot.getName() + " -> " + masterVolume.getName();
+            return masterVolume.getName() + " -> " + snapshot.getName();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return "";
+        }
+    }
+    
+    /**
+     * The warning text follows the chosen resync direction and is followed by the names of the
+     * volumes when both are known. The method returns true only for YES, so closing the prompt
+     * counts as no. The prompt is parented on Environment.getParentFrame rather than on this
+     * dialog.
+     */
+    private boolean verifySelection(VmVolume snapshot)  {
         String desc = "";
         if (volumeOption.isSelected() ) {
             desc = VxVmCommon.resource.getText("VolumeSnapbackDialog_Volume_Warning");
@@ -237,6 +298,10 @@
         if (plexOption.isSelected() ) {
             desc = VxVmCommon.resource.getText("VolumeSnapbackDialog_Plex_Warning");
         }
+        
+        String direction = getResyncDirection(snapshot);
+        if (direction.length() > 0)
+            desc = desc + "\n\n" + direction;
         
         int result = VOptionPane.showConfirmDialog((VBaseFrame)
                                         Environment.getParentFrame(), desc,
@@ -249,12 +314,20 @@
     }
         
     /**
-     * A declined warning returns before anything runs, leaving the dialog open. After
-     * confirmation, exceptions from performOperation are printed, and super.okAction runs whether
-     * or not performOperation submitted anything, because it returns void.
+     * A missing snapshot selection or a declined warning returns before anything runs, leaving
+     * the dialog open. After confirmation, exceptions from performOperation are printed, and
+     * super.okAction runs whether or not performOperation submitted anything, because it returns
+     * void.
      */
     protected void okAction( ActionEvent e ) {
-        if ( !verifySelection() ) return;
+        VmVolume snapshot = getSelectedSnapshot();
+        if ( snapshot == null ) {
+            // Same text as the label of the snapshot list.
+            clearMessage();
+            setInfoMessage( VxVmCommon.resource.getText("VolumeSnapbackDialog_Snap_Select_ID") );
+            return;
+        }
+        if ( !verifySelection( snapshot ) ) return;
         setWaitCursor( true );
         try {
             performOperation();
@@ -355,42 +428,12 @@
      * silently, and a size mismatch has already shown its own warning.
      */
     private void performOperation() throws Exception {
-    	VmVolume switchedVolume = null;
+    	VmVolume switchedVolume = getSelectedSnapshot();
     	boolean forceFlag = false;
-    	// When the first volume is the snapshot, its master is looked up by matching
-    	// getSnapParentId against the entries of getSnapParents.
-    	if (!parentMode) {
-    		switchedVolume = (VmVolume) volumes.elementAt(0);
-    		VxObjID snapParentId = switchedVolume.getSnapParentId();
-    		Vector snapParents = switchedVolume.getSnapParents();
-    		if (snapParents != null && snapParents.size() > 0) {
-    			for (int i = 0; i < snapParents.size(); i++) {
-    				try {
-    					IData data = (IData) snapParents.elementAt(i);
-						VmVolume parentVol = new VmVolume(data);
-    					// If no parent ID matches, masterVolume keeps the first volume, which is
-    					// also switchedVolume, so the ID comparison below sends checkValidation
-    					// down its null-master path.
-    					if (parentVol.getId().equals(snapParentId)) {
-    						masterVolume = new VmVolume(data);
-    						break;
-    					}
-    				}
-    				catch (InvalidTypeException e) {
-    				}
-    			}
-    		}
-    	}
-    	else {
-	        // In parent mode nothing selected leaves switchedVolume null, and the method returns
-	        // below without any message.
-	        Vector selectedPlex = plexList.getSelectedObjects();
-		if (selectedPlex != null && selectedPlex.size() > 0) {
-		    switchedVolume = (VmVolume) selectedPlex.elementAt(0);
-		}
-        }
+		// Only Apply gets here with nothing selected; okAction has already stopped in that case.
 		if (switchedVolume == null)
 			return;
+		resolveMasterVolume(switchedVolume);
 		boolean vcomp = false;
 		// When master and snapshot have the same ID, passing null makes checkValidation take the
 		// master from the snapshot's first snap parent.
